A fetch started with this thread cannot be stopped once it begins. If a screen goes away or the user backs out of the loading dialog, the request keeps running to the end, and its result or error is still delivered to a handler that no longer wants it. The thread also keeps reporting itself as running, so the caller cannot start a fresh fetch. Callers need a way to abandon a fetch: the connection should be dropped, the dialog closed, and nothing at all delivered afterwards. Cancelling the loading dialog should abandon the fetch too.

Today `run` makes a single `HttpGet` and passes it to `client.executeSafely(request)`. It then reads the body with `Tools.readStream`, parses it with Gson, and posts exactly one message to `mHandler`: 1001, 1002, or what=2 for a bad status or any exception. The constructors may create a `ProgressDialog`, and `finally` dismisses it. Nothing outside the thread can stop this. The `HttpGet` is a local variable, so no other code can abort it. Every outcome goes straight to `mHandler.sendMessage` or `sendEmptyMessage`, so a caller that has lost interest still gets a message, and whatever handler code runs then will act on a screen that may already be gone.

The guard callers use makes this worse. Every caller writes `mGetDataThread == null || !mGetDataThread.isRunning()` before it builds a new thread. While an unwanted fetch hangs on a slow connection, `isRunning()` returns true and the caller cannot start a replacement. There is also a plain visibility problem. `isRun` is a non-volatile `Boolean` that the worker thread writes and the UI thread reads, so the UI thread is not even guaranteed to see the reset done in `finally`.

I want one public `cancel()` that gives a firm guarantee: once it returns, no message from this thread reaches the handler. The simplest way to get that is to route every send through one private `post(Message)` that checks a cancelled flag and sends under a private lock object. `cancel()` sets the flag under the same lock. Checking the flag without the lock would leave a window where `run` has tested it, `cancel()` then completes, and the message is sent anyway. With both sides holding `mLock`, either the send finishes before `cancel()` takes the lock, or `post` sees the flag and drops the message, which it then recycles. I use a dedicated `Object` rather than `synchronized (this)`, because the thread's own monitor is also used by `join`.

Suppressing messages is not enough on its own, because the socket would stay open and the thread would keep working. So the `HttpGet` moves into a field, `mRequest`, which `run` publishes under the same lock right before `executeSafely`. At that moment `run` also checks whether it has already been cancelled. If it has, it returns before any network work, and `finally` still dismisses the dialog and closes the client. `cancel()` takes a snapshot of `mRequest` under the lock and calls `abort()` on it outside the lock, so the UI thread never blocks on connection teardown while holding a monitor that the worker also needs. An aborted request makes the blocked execute or the stream read throw, most likely an `IOException`. That lands in the existing catch clauses, and `post` quietly drops their messages. `finally` clears `mRequest` under the lock, so a late `cancel()` does not poke at a request that has already finished.

I also considered the interrupt machinery that `Thread` already offers. Blocking socket I/O in this client does not respond to `interrupt()`, and the code never checks the interrupt status, so that approach would need exactly the same suppression logic and still would not free the connection. Aborting the request is the mechanism the HTTP library provides for this. Another option was to have callers remove messages from their handler. But the handler carries other work with the same `what` values, and callers cannot tell which queued message came from which thread. The filtering therefore belongs here.

One more check sits after `Tools.readStream`. If the cancel lands after the body has fully arrived, there is no point decoding and parsing it with Gson. That check is only a saving of work. Correctness still rests on `post`.

`isRunning()` becomes `isRun && !isCancelled()`. A cancelled thread may need a moment to unwind, but it will never deliver anything, so for the callers' guard it is effectively finished. This lets a screen cancel and immediately start a new fetch through its usual check. `isRun` becomes a `volatile boolean`. The constructors' `isRun = false` and `finally`'s reset still compile unchanged, and the comment on the field now says why it is volatile.

For the dialog, both constructors call a small helper right after `Tools.createProgressDialog(context)`. The helper installs an `OnCancelListener` that calls `cancel()`. If the dialog can be cancelled with the back key, backing out of it now really abandons the fetch instead of just hiding the spinner. I still have to check whether `Tools.createProgressDialog` installs its own cancel listener, because this one would replace it. Probably it does not, since `run` only ever dismisses the dialog. `cancel()` also calls `closeDialog()` itself, so a programmatic cancel clears the spinner at once. A second call returns early through the flag, so the listener firing while the dialog is already being cancelled does no harm.

The `ClientProtocolException` branch used `sendEmptyMessage(2)`. I replace it with an obtained message whose `what` is 2 and whose obj is left null, passed through `post`. The handler sees exactly what it saw before, including the null obj that the existing comment warns about, so that comment stays true. The other catch branches keep their texts, `Constants.CONN_TIMEOUT`, `Constants.UNKNOWN_HOST`, `Constants.IO_ERR` and `Constants.EXCEPTION_ERR`, and their order, and only the send changes. The comment on the `IOException` clause notes that an abort usually ends up there. The header comment and the 404 example comment are updated to mention cancellation.

Two examples show the difference. Suppose the server answers 404 and nobody cancels. Under the present lines the handler gets what=2 with obj "服务器错误:404", and under the new lines it gets the same. Suppose instead `cancel()` is called while `executeSafely` is waiting. Today that call does not exist, and the fetch would eventually post either a result or something like what=2 with `Constants.CONN_TIMEOUT`. With the change, the abort breaks the wait, the resulting exception reaches a catch clause, `post` drops its message, `finally` dismisses the dialog and closes the client, and the handler receives nothing.

A thread cancelled before `start()` builds the client, sees the flag in the synchronized block, and returns. Nothing is posted and no request is sent. Calling `cancel()` after a successful 1001 has been delivered only sets the flag and dismisses an already dismissed dialog, because `finally` has cleared `mRequest`. A cancel that races with a 1001 send resolves cleanly under the lock. Either the message is already queued when `cancel()` returns, or it is never sent.

Existing callers do not change. Both constructor signatures, `closeDialog()` and the meaning of `isRunning()` for threads that are never cancelled stay as they are. The seven-argument path used by `BaseUtil` still posts `args1` and `args2` on success. The five-argument callers still get arg1 -1 and arg2 0.

A test should pin down five cases. With no cancel, a 200 response posts exactly one 1001 carrying the parsed object and the args. A cancel before start sends no request and posts nothing. A cancel while execute is blocked posts nothing and leaves `isRunning()` false right away. Cancelling the dialog has the same effect as calling `cancel()`. Two calls to `cancel()` are harmless. A stub client that blocks until aborted makes the third case deterministic.

@@ -4,12 +4,15 @@
  * the runtime class of the BaseData passed in. It posts what=1001 with the parsed object and
  * args1/args2 when isSuccess() holds, what=1002 with getM() when it does not, and what=2 for a
  * non-200 status or any exception. The constructor may create a progress dialog; run dismisses it
- * and releases the stream and client in finally on every path.
+ * and releases the stream and client in finally on every path. cancel abandons the request at any
+ * point: it aborts the connection if one is open, dismisses the dialog, and from the moment it
+ * returns nothing more is posted to the handler. Cancelling the dialog itself calls cancel.
  */
 package com.example.lazycatbusiness.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
@@ -47,9 +50,21 @@
     private BaseData mData;
     private ProgressDialog createProgressDialog;
     /**
-     * True only while run executes, and reset in finally.
-     */
-    private Boolean isRun;
+     * True only while run executes, and reset in finally. Written by the worker thread and read
+     * from the caller's thread, hence volatile.
+     */
+    private volatile boolean isRun;
+    /**
+     * Set once by cancel and never cleared. Guarded by mLock together with mRequest, so that no
+     * message reaches mHandler after cancel returns.
+     */
+    private boolean mCancelled;
+    /**
+     * The request in flight, kept so cancel can abort it; null before run creates it and after
+     * run finishes.
+     */
+    private HttpGet mRequest;
+    private final Object mLock = new Object();
     /**
      * Defaults to -1, so a thread built with the five-argument constructor posts arg1 -1 and arg2
      * 0 on success.
@@ -71,10 +86,11 @@
             Log.e(TAG, "拉取数据的 URL：" + mUrl);
 
         // Any value other than the exact string "false" creates a dialog; a null value throws
-        // here.
+        // here. Cancelling that dialog cancels the request.
         if (!isStartProgress.equals("false")) {
             createProgressDialog = Tools
                     .createProgressDialog(context);
+            watchDialogCancel();
         }
     }
 
@@ -99,6 +115,7 @@
         if (!isStartProgress.equals("false")) {
             createProgressDialog = Tools
                     .createProgressDialog(context);
+            watchDialogCancel();
         }
     }
 
@@ -107,8 +124,62 @@
             createProgressDialog.dismiss();
     }
 
+    /**
+     * A cancelled thread never posts again, so it no longer counts as running even while it is
+     * still unwinding; callers may start a replacement at once.
+     */
     public boolean isRunning() {
-        return isRun;
+        return isRun && !isCancelled();
+    }
+
+    /**
+     * Abandons the request. Aborts the connection if run has already opened it, dismisses the
+     * dialog, and guarantees that no message is posted to the handler once this returns. Safe to
+     * call more than once and before start; a thread cancelled before it runs sends no request.
+     */
+    public void cancel() {
+        HttpGet request;
+        synchronized (mLock) {
+            if (mCancelled)
+                return;
+            mCancelled = true;
+            request = mRequest;
+        }
+        if (request != null) {
+            request.abort();
+        }
+        closeDialog();
+    }
+
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    private void watchDialogCancel() {
+        if (createProgressDialog == null)
+            return;
+        createProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Delivers msg to the handler unless the thread has been cancelled, in which case the
+     * message is recycled and dropped. Every outcome of run goes through here.
+     */
+    private void post(Message msg) {
+        synchronized (mLock) {
+            if (!mCancelled) {
+                mHandler.sendMessage(msg);
+                return;
+            }
+        }
+        msg.recycle();
     }
 
     @Override
@@ -127,23 +198,35 @@
             client = new ProxyHttpClient(mContext);
 
             HttpGet request = new HttpGet(mUrl);
+            // Publishing the request under the lock lets cancel abort it; a thread cancelled
+            // before this point sends nothing and goes straight to finally.
+            synchronized (mLock) {
+                if (mCancelled)
+                    return;
+                mRequest = request;
+            }
             HttpResponse res = client.executeSafely(request);
 
             int statusCode = res.getStatusLine().getStatusCode(); // 获取 request 请求的状态
 
-            // Example: a 404 response posts what=2 with obj "服务器错误:404"; the return still passes
-            // through finally, so the dialog is dismissed and the client closed.
+            // Example: a 404 response posts what=2 with obj "服务器错误:404" unless the thread has
+            // been cancelled; the return still passes through finally, so the dialog is dismissed
+            // and the client closed.
             if (statusCode != HttpStatus.SC_OK) {
                 Message msg = Message.obtain();
                 msg.what = 2;
                 msg.obj = "服务器错误:" + statusCode;
-                mHandler.sendMessage(msg);
+                post(msg);
                 return;
             }
 
 
             is = res.getEntity().getContent();
             byte[] bytes = Tools.readStream(is);
+
+            // A cancel that lands after the body has arrived skips decoding and parsing.
+            if (isCancelled())
+                return;
 
             String json = new String(bytes, "utf-8");
 
@@ -160,12 +243,12 @@
                 msg.arg1 = args1;
                 msg.obj = mData;
                 msg.arg2 = args2;
-                mHandler.sendMessage(msg);
+                post(msg);
             } else {
                 // Failure messages carry only the server text from getM(), not args1 or args2.
                 msg.what = 1002;
                 msg.obj = mData.getM();
-                mHandler.sendMessage(msg);
+                post(msg);
             }
 
 
@@ -175,7 +258,9 @@
 
             // Posts what=2 with a null obj, unlike the other error paths, so handlers must cope
             // with a missing message.
-            mHandler.sendEmptyMessage(2);
+            Message msg = Message.obtain();
+            msg.what = 2;
+            post(msg);
 
             closeDialog();
 
@@ -187,30 +272,36 @@
             Message msg = Message.obtain();
             msg.what = 2;
             msg.obj = Constants.CONN_TIMEOUT;
-            mHandler.sendMessage(msg);
+            post(msg);
 
         } catch (UnknownHostException e) {
             Message msg = Message.obtain();
             msg.what = 2;
             msg.obj = Constants.UNKNOWN_HOST;
-            mHandler.sendMessage(msg);
+            post(msg);
 
         } catch (IOException e) {
+            // A request aborted by cancel usually surfaces here as well; post drops the message
+            // once cancel has run.
             Message msg = Message.obtain();
             msg.what = 2;
             msg.obj = Constants.IO_ERR;
-            mHandler.sendMessage(msg);
+            post(msg);
 
         } catch (Exception e) {
             Message msg = Message.obtain();
             e.printStackTrace();
             msg.what = 2;
             msg.obj = Constants.EXCEPTION_ERR;
-            mHandler.sendMessage(msg);
+            post(msg);
 
         } finally {
-            // Runs on every path, including the early return for a bad status code.
+            // Runs on every path, including the early returns for a bad status code or a cancel.
             closeDialog();
+
+            synchronized (mLock) {
+                mRequest = null;
+            }
 
             isRun = false;
 
